Each property row picks its display name only once, when it is built. If the user changes the language afterwards, rows that already exist keep showing the old language's name. Existing items should be able to re-pick their name for the saved language without being rebuilt from the model.

Today the model constructor switches on SharePreference.getLanguageType() and copies one of the model's three names into propertyName. It also stores all three names in propertyNameTW, propertyNameCN and propertyNameEN. After construction nothing reads those three fields back, so they are never used to choose a name again. A list that outlives a language change keeps the name chosen at build time. The only fix today is to rebuild every item from its PropertyListModel, which means loading every colour and drawable again just to change one string.

I want to move the language choice into a public refreshPropertyName() method that chooses from the stored localized fields rather than from the model. The constructor stores the three names first and then calls this method, so there is one code path for the first choice and for any later refresh. I could have kept the switch in the constructor and added a second copy for later refreshes, but the two copies could drift apart. The method keeps the current mapping. CN and EN pick their own names, and TW, like any unknown type, falls to the default branch, which gives the same result as the old separate TW case.

Items made by the one-argument constructor, and items that setTeachingModel has filled, never set the three localized fields, so those fields stay null. A refresh on such an item must not erase its fixed sample or tutorial name. For that reason the method sets propertyName only when the chosen name is not null. In the constructor this guard changes nothing: propertyName starts null, so a model with a null name still leaves it null, just as before. The field comment that says the name is "picked in the constructor" becomes stale and needs rewording.

Take a model with TW name A and EN name B, built while the saved type is TW. Both now and after the change, propertyName is A. If the saved type then becomes EN, today the item keeps showing A until it is rebuilt. After the change, calling refreshPropertyName() gives B. On a teaching item the same call leaves the tutorial name in place. A test should cover both cases.

@@ -49,7 +49,7 @@
     public ObservableField<Integer> lvColor = new ObservableField<>();
     /**
      * These hold every localized name regardless of the current language, while propertyName holds
-     * only the one picked in the constructor.
+     * only the one picked for the saved language by refreshPropertyName.
      */
     public ObservableField<String> propertyNameTW = new ObservableField<>();
     public ObservableField<String> propertyNameCN = new ObservableField<>();
@@ -82,25 +82,10 @@
         // Example: level 3 gives lv "Lv 3" and originalLv 3.
         lv.set("Lv " + model.getPropertyLv());
         originalLv.set(model.getPropertyLv());
-        // language type: 101 = TW, 102 = CN, 103 = EN
-        switch (SharePreference.getLanguageType()){
-            case LanguageViewModel.TW:
-                propertyName.set(model.getPropertyName_TW());
-                break;
-            case LanguageViewModel.CN:
-                propertyName.set(model.getPropertyName_CN());
-                break;
-            case LanguageViewModel.EN:
-                propertyName.set(model.getPropertyName_EN());
-                break;
-            // Any other stored language type falls back to the TW name.
-            default:
-                propertyName.set(model.getPropertyName_TW());
-                break;
-        }
         propertyNameTW.set(model.getPropertyName_TW());
         propertyNameCN.set(model.getPropertyName_CN());
         propertyNameEN.set(model.getPropertyName_EN());
+        refreshPropertyName();
         propertyImg.set(model.getPropertyImg());
         profit.set(Utility.getDecimalFormatString(model.getProfit()));
         price.set(Utility.getDecimalFormatString(model.getPrice()));
@@ -177,6 +162,31 @@
         }
         mask.set(false);
         showCard.set(model.getShowCard());
+    }
+
+    /**
+     * Picks propertyName from the stored localized names for the saved language type, so an item
+     * built earlier can follow a language change. A missing name leaves propertyName as it is,
+     * which keeps the fixed names of the sample and teaching entries.
+     */
+    public void refreshPropertyName(){
+        String name;
+        // language type: 101 = TW, 102 = CN, 103 = EN
+        switch (SharePreference.getLanguageType()){
+            case LanguageViewModel.CN:
+                name = propertyNameCN.get();
+                break;
+            case LanguageViewModel.EN:
+                name = propertyNameEN.get();
+                break;
+            // TW and any other stored language type use the TW name.
+            default:
+                name = propertyNameTW.get();
+                break;
+        }
+        if(name != null){
+            propertyName.set(name);
+        }
     }
 
     /**
